When a writer spills past its first record, every further record is always given type 60. Callers whose format needs a different continuation record type cannot use this writer. The continuation type should be choosable per writer, with existing callers still getting 60.

Today the constructor opens the first record with the caller's initialType. Once a record is full, flushBlock finishes it, adds its size to totalBytes and opens the next RecordBuffer with the literal 60. So only the first record's type is up to the caller. The continuation type is fixed inside flushBlock, and writeChars, writeShort, writeInt, writeByte and write all depend on that method. A caller whose data has to continue in a different record type has no way to ask for it.

I will store the continuation type in a final field set at construction and have flushBlock read it. The existing two-argument constructor will delegate with a named default constant of 60, so current callers keep their output byte for byte. I considered a setter, but changing the type partway through a record chain would mix types within one logical write, so a final field set once is the safer option. A parameter on flushBlock would not help either, because flushBlock is called implicitly from ensureCapacity and from the split loops. The caller that needs a different type is the one constructing the writer, so the constructor is the right place for the option.

Only the constructor and flushBlock change. The comment in flushBlock that names type 60 becomes false and has to describe the configured type instead. The encoding-flag comments in writeChars still hold, since they talk about "the next record" and not its type. totalBytes still adds block.offset + 4 per flushed record. The header size does not depend on the type, so nothing changes there.

For example, new ChunkedRecordWriter(stream, 252) followed by writes that overflow the first record produces a first record of type 252 and then records of type 60, under both the present and the new code. new ChunkedRecordWriter(stream, 252, 1) cannot be written today. With the change it produces a first record of type 252 and continuation records of type 1. A test should check both of these, including that a write which never overflows produces only the initial-type record.

@@ -13,14 +13,27 @@
 
 	public static final Sentinel SENTINEL = new Sentinel();
 
+	/** Record type used for continuation records unless the caller chooses another. */
+	public static final int DEFAULT_CONTINUE_TYPE = 60;
+
 	public final ByteStream stream;
+	public final int continueType;
 	public RecordBuffer block;
 	public int totalBytes;
 
 
 	public ChunkedRecordWriter(ByteStream stream, int initialType) {
+		this(stream, initialType, DEFAULT_CONTINUE_TYPE);
+	}
+
+
+	/**
+	 * @param continueType the record type given to every record after the first
+	 */
+	public ChunkedRecordWriter(ByteStream stream, int initialType, int continueType) {
 		this.block = new RecordBuffer(stream, initialType);
 		this.stream = stream;
+		this.continueType = continueType;
 		this.totalBytes = 0;
 	}
 
@@ -72,8 +85,8 @@
 		block.finish();
 		// data plus the 4 header bytes (type and length)
 		totalBytes += block.offset + 4;
-		// further data goes into a new record of type 60
-		block = new RecordBuffer(stream, 60);
+		// further data goes into a new record of the continuation type
+		block = new RecordBuffer(stream, continueType);
 	}
 
 
